The button and the dialog can keep an outdated click or dismiss callback. When a caller sets the stability bit 512 on the callback's change slot, a new callback is never picked up. Both should refresh their remembered wrapper whenever the callback is marked changed.

Both composables build `dirty` from the caller's `changed` value. The third parameter's slot sits under mask 896. When `(changed & 384) == 0`, the callback is compared with `l(...)` and the slot gets 256 if it changed or 128 if not. The remembered wrapper is rebuilt only when `(dirty & 896) == 256` or when its slot still holds the empty marker. Mask 896 also covers bit 512, and that test on 384 does not clear bit 512. If a caller passes 512 on its own, the comparison still runs. A changed callback then leaves the slot at 512 | 256 = 768, and an unchanged one at 640. Neither equals 256. So `onClickChanged` becomes 0, or `dismissChanged` becomes false, and the slot keeps the `RunnableWrapper` or `FunctionAdapter` built around the old lambda. Clicking or dismissing would then call a callback that belongs to an earlier composition. Callers today pass 0 or `a0_2.a(changed | 1)`, so this is probably latent. It still sits in the remember logic of both functions.

Only the "changed" information should matter here, so I mask with 384, the two bits that the 384 test already treats as the slot's state. Under 384 a value of 256 means changed. 128 (same) and 384 (static) do not, so the wrapper is kept. I considered mirroring the usual pattern of OR-ing in a second `l(onClick)` call when 512 is set. That would read and write an extra composer slot and shift every later slot, so I prefer the pure mask change.

Examples. With `changed = 512` and a new onClick, dirty's slot is 768. Today 768 & 896 = 768, which is not 256, so the stale wrapper is reused. With the fix, 768 & 384 = 256, so a fresh `RunnableWrapper` is stored. With `changed = 512` and the same onClick, the slot is 640. 640 & 384 = 128, so the cached wrapper stays, as before. The plain cases are unaffected: 256 still rebuilds, and 128 or 384 still reuse.

The same condition appears for onDismiss in the dialog, so both places get the same mask and their comments are corrected. A test should recompose each composable with bit 512 set and a different callback instance, and check that the new callback is the one invoked.

@@ -43,9 +43,11 @@
             int onClickChanged = 1;
             y.c_2 border = y.d_2.a(1, S_2.b(0.5f, W.l_2.a(composerImpl).s));
             composerImpl.K(-1320753111);
-            // Under mask 896 the onClick slot equals 256 only when it was marked changed; any
-            // other value sets onClickChanged to 0, and the cached RunnableWrapper is reused.
-            if ((dirty & 896) != 256) {
+            // The onClick slot counts as changed when its state bits (mask 384) read 256. Bit 512
+            // is left out: under mask 896 a changed callback that also carries 512 reads 768, and
+            // the stale RunnableWrapper would be reused. Same (128) and static (384) values still
+            // set onClickChanged to 0 and keep the cached wrapper.
+            if ((dirty & 384) != 256) {
                 onClickChanged = 0;
             }
             Object clickAction = composerImpl.f();
@@ -85,8 +87,9 @@
         } else if (show) {
             composerImpl.K(-446689343);
             boolean dismissChanged = true;
-            // The same 896/256 test as in StreakChallengeButton, applied here to onDismiss.
-            if ((dirty & 896) != 256) {
+            // The same 384/256 test as in StreakChallengeButton, applied here to onDismiss, so a
+            // changed onDismiss is picked up even when bit 512 is set in its slot.
+            if ((dirty & 384) != 256) {
                 dismissChanged = false;
             }
             Object dismissAction = composerImpl.f();
